A SourceIds record can only be moved through a Parcel whole: writing emits every field the object has set, and reading takes in every field it knows. A caller that needs two of the six fields cannot leave the others out of the parcel, nor ignore them when reading one.

Let callers name the field ids they want, for writing and for reading. Fields left out must count as absent in the resulting object. Asking for an id the record does not define should fail with IllegalArgumentException, before anything is written. Existing calls must behave as they do now.

The record has six optional fields, with strings at ids 2, 4, 5 and 6, a boolean at id 3 and a long at id 7. On the writing side the only thing that decides what goes into the parcel is the object's own set: writeToParcel takes obj.a as it stands and tests membership, starting with set.contains(2). On the reading side the switch runs directly on ParcelReader.getFieldId(fieldHeader), so a known id is always read. Neither direction gives the caller a say.

That matters for a caller who wants to pass on part of a record. Today the choices are to send all of it, or to build a second object whose set a holds fewer ids, which means touching the object's internals just to influence one write. On reading there is no equivalent at all, because the caller gets the finished object with every id that was found already in its set.

The format helps here. Every field is optional and carries its own header, so a record with fewer fields is still a perfectly ordinary record. Narrowing the output therefore needs no new tag and no marker that something is missing, and an existing reader should take a narrowed record as one from an object that never had those fields set. I do not need to touch the ids or the way any value is encoded.

For writing, I want the fields that are both set on the object and asked for. The intersection is the right rule: asking for an id must not make the writer emit a field the object does not have, since that would turn an absent boolean into a false that looks real. I work it out once as a set and pass it to a private writeFields, which holds the present body and receives its set as a parameter. The existing three-argument writeToParcel passes obj.a straight through, so the same membership tests run against the same set. The alternative, a second condition on every field, would repeat the rule six times and invite one of them to drift.

Take an object whose a holds 2, 3 and 7. Today a write emits fields 2, 3 and 7, whatever the caller needs. With the ids 2 and 4 requested, the copy starts as 2 and 4, retainAll(obj.a) drops 4 because the object does not have it, and only field 2 goes out. The three-argument call on the same object still emits 2, 3 and 7. I must call retainAll on the copy and never on obj.a or on the caller's set, because either of those would lose ids as a side effect of a write.

For reading, createFromParcel has a signature fixed by Parcelable.Creator, so the choice cannot be an argument there. It has to live in the creator instance. A constructor taking the ids fits that well, because such an instance can be handed to the platform methods that accept a creator, typed arrays for example. A separate static read method would work for single records only and would leave those paths out. Declaring a constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly; whoever creates the shared creator instance probably relies on it.

The check belongs right after the field header is read and before the switch. An id that is not wanted goes to ParcelReader.skipUnknownField with the same two arguments the default branch uses, and the loop continues. Simply ignoring the header would be wrong, since the field's body would still be in front of the reader and would be taken for the next header. It is also important that a skipped id never reaches the bookkeeping set, because that set is what tells an absent field from a default value.

Suppose a parcel holds fields 2, 3 and 7, with "x", true and 5L. Today createFromParcel yields an object with the ids 2, 3 and 7 in its set and those values. With a creator that wants only id 2, the set holds just 2, the string is "x", the boolean stays at its initial false and the long at 0L. Those two defaults mean nothing by themselves, which the comment above field7 already says for fields that were never read. I extend that comment so it covers fields left out on request as well. If such an object is written again, the omitted fields stay out, because its set does not name them.

The no-argument creator keeps a null selection, meaning no restriction. I considered filling it with all six ids instead, but then an id from a newer writer would be caught by the new check and the default branch would become unreachable. With null, the default branch keeps its job of passing over ids this record does not define, and the unrestricted path behaves as it does now.

A requested id outside 2 to 7 is a mistake by the caller, and silently ignoring it would show up only as a field that is mysteriously missing. Both entry points therefore go through one private helper, copyFieldIds, which throws IllegalArgumentException with the text "Unknown field id=8" for a request of 2 and 8. On the writing side this happens before beginObjectHeader, so a refused call leaves the parcel untouched. The ids are contiguous, so a lower and an upper bound describe them completely; a new field would have to move the upper one.

The helper returns a fresh HashSet, which settles ownership. A creator may be long-lived and shared, and it should not change behaviour because the caller later modifies the set it passed in. An empty selection is legal: it writes a record with no fields, and a creator built with one returns an object whose set is empty. A null selection fails with a NullPointerException in the helper's loop, which I find acceptable, since the wish for everything already has its own call.

A test should write an object with all six fields set through a subset of 3 and 5, read it with the plain creator, and find exactly those ids in the set. The mirror case writes everything and reads with the subset, and it should also place a second value after the record, to prove that the skipped fields are fully consumed. Further cases are a requested id the object lacks, ids 1 and 8 refused with dest.dataPosition() unchanged, the caller's set altered after construction, and obj.a unchanged after a narrowed write. A full round trip through the existing calls pins down that nothing moves for present callers.

@@ -1,10 +1,11 @@
 /*
  * Moves Person.Metadata.IdentityInfo.SourceIds between an object and a Parcel as a tagged record
  * with six optional fields: strings at ids 2, 4, 5 and 6, a boolean at id 3 and a long at id 7.
- * The object's id set a controls which fields writeToParcel emits, in ascending id order.
+ * The object's id set a controls which fields writeToParcel emits, in ascending id order. A caller
+ * can narrow that further by naming the ids it wants.
  * createFromParcel dispatches each field header on its id, fills a local for known ids and skips
- * the rest. It records every id it reads in a new set and hands that set to the constructor along
- * with the values.
+ * the rest, as well as any id that the creator was told to leave out. It records every id it reads
+ * in a new set and hands that set to the constructor along with the values.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
 
     public static void writeToParcel(Person.Metadata.IdentityInfo.SourceIds obj, Parcel dest, int flags)
     {
+        writeFields(obj, dest, obj.a);
+    }
+
+    /**
+     * Writes only the fields that are both set on obj and named in fieldIds. Throws
+     * IllegalArgumentException, with nothing written to dest, if fieldIds holds an id that this
+     * record does not define.
+     */
+    public static void writeToParcel(Person.Metadata.IdentityInfo.SourceIds obj, Parcel dest, int flags,
+        Set<Integer> fieldIds)
+    {
+        // Narrow the copy, never obj.a or the caller's set.
+        Set selected = copyFieldIds(fieldIds);
+        selected.retainAll(obj.a);
+        writeFields(obj, dest, selected);
+    }
+
+    private static void writeFields(Person.Metadata.IdentityInfo.SourceIds obj, Parcel dest, Set set)
+    {
         int objectHeader = ParcelWriter.beginObjectHeader(dest);
-        Set set = obj.a;
         if (set.contains(2))
             ParcelWriter.writeString(dest, 2, obj.b, true);
         // The boolean and long writes take no flags, and only set membership decides whether they
@@ -44,6 +63,27 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 7;
+
+    // The ids createFromParcel may read, or null when there is no restriction.
+    private final Set fieldIds;
+
+    /** Reads every field of the record. */
+    public SourceIdsCreator()
+    {
+        fieldIds = null;
+    }
+
+    /**
+     * Reads only the fields named in fieldIds and treats all others as absent. Throws
+     * IllegalArgumentException if fieldIds holds an id that this record does not define.
+     */
+    public SourceIdsCreator(Set<Integer> fieldIds)
+    {
+        this.fieldIds = copyFieldIds(fieldIds);
+    }
+
     @Override
     public Person.Metadata.IdentityInfo.SourceIds[] newArray(int size)
     {
@@ -58,7 +98,8 @@
         String field2 = null;
         String field4 = null;
         // The primitives default to 0L and false, so the set is the only record of whether ids 3
-        // and 7 were actually read.
+        // and 7 were actually read. An id left out by fieldIds looks the same as one that the
+        // parcel did not hold.
         long field7 = 0L;
         boolean field3 = false;
         java.lang.String field5 = null;
@@ -69,7 +110,14 @@
                 break;
             // A repeated id overwrites the earlier local and leaves the set as it was.
             int fieldHeader = ParcelReader.readFieldHeader(in);
-            switch(ParcelReader.getFieldId(fieldHeader))
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if(fieldIds != null && !fieldIds.contains(Integer.valueOf(fieldId)))
+            {
+                // The body still has to be passed over, and the id must not enter the set.
+                ParcelReader.skipUnknownField(in, fieldHeader);
+                continue;
+            }
+            switch(fieldId)
             {
                 case 2:
                     field2 = ParcelReader.readString(in, fieldHeader);
@@ -101,6 +149,7 @@
                     set.add(Integer.valueOf(7));
                     break;
 
+                // Only ids that this record does not define, met by an unrestricted creator.
                 default:
                     ParcelReader.skipUnknownField(in, fieldHeader);
                     break;
@@ -118,4 +167,17 @@
             return new Person.Metadata.IdentityInfo.SourceIds(set, field2, field3, field4, field5, field6, field7);
         }
     }
+
+    // Returns a new set, so later changes to the caller's set have no effect.
+    private static Set copyFieldIds(Set<Integer> fieldIds)
+    {
+        Set copy = new HashSet();
+        for(Integer fieldId : fieldIds)
+        {
+            if(fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID)
+                throw new IllegalArgumentException((new StringBuilder()).append("Unknown field id=").append(fieldId).toString());
+            copy.add(fieldId);
+        }
+        return copy;
+    }
 }
